The cooldown overlay picks a single source by fixed priority: the resonance pair on the stack, then the harmony pair, and only then the item-wide cooldown. So when several cooldowns are active at once, a short one hides a longer one. A nearly finished resonance cooldown can mask a fresh harmony cooldown, and any stack-scoped cooldown masks a larger item-wide one. The player then sees the item as almost ready when it is not. The overlay should weigh every active source together and draw the one with the most cooldown still left.

Right now the redirect in `groovy$stackScopedCooldownPercent` is a chain of early returns. It asks `stackCooldownPercent` for the resonance pair, and if that gives a non-null fraction it returns it at once. Otherwise it tries the harmony pair the same way. Only when both are null does it fall through to `instance.getCooldownPercent(item, partialTick)`. The comment above the resonance lookup states the consequence directly: when both stack cooldowns are active, the resonance one is the one drawn.

That ordering is the whole problem. The overlay is how the player reads whether an item can be used yet, and the item stays blocked until the last active cooldown runs out, not the first one in the chain. Take resonance with start 100 and until 200, and harmony with start 100 and until 400, at a game time of 150 plus a partial tick of 0.5. Resonance gives 49.5 / 100 = 0.495 and harmony gives 249.5 / 300, about 0.832. The current code returns 0.495, so the sweep shows less than half left while harmony still has most of its cooldown to run. The item-wide case is worse. If `ItemCooldowns` reports 0.9 for the item and resonance reports 0.495, the item-wide value is never even queried.

The fix I want is to treat the three sources as candidates and draw the largest fraction among them. One alternative the code suggests is to compare end times and show whichever stack cooldown has the latest `until`. That works between the resonance and harmony pairs, but `ItemCooldowns` only gives a fraction through `getCooldownPercent`, not an end tick. So the only measure shared by all three sources is the remaining fraction. Another option is to just flip the priority order, but that would move the masking problem somewhere else rather than remove it.

The shape of the new redirect is simple. It starts from the item-wide value as a baseline, then folds in the resonance fraction and the harmony fraction through a small static helper that keeps the larger of the running value and a candidate. A null candidate means that source has no active cooldown, and the helper leaves the running value as it is. This keeps `stackCooldownPercent` unchanged in its contract: it still returns null when a component is missing, when there is no client level, or when `now >= until`. Its null now means "leave this source out of the comparison" rather than "try the next source". The Javadoc and the comment on the expiry check both describe the old fall-through, so I reword them to match.

The baseline relies on `getCooldownPercent` returning 0 for an item without a cooldown, which as far as I know is what vanilla does. Under that assumption, a stack with no active stack-scoped cooldown still gets exactly the value the replaced call produced, because taking the maximum of that value with nothing leaves it alone. A stack where only one stack cooldown is active and the item has no item-wide cooldown also gets the same value as today. The visible difference shows up only when two or more sources are active together. One practical difference is that the item-wide lookup now always runs instead of only as a fallback. It is a cheap map lookup, and the method it redirects called it unconditionally anyway.

Edge cases are mostly unchanged. An expired stack cooldown is still null and drops out, so when resonance has expired and harmony is active, harmony is drawn as before. If both are expired, the item-wide value is drawn. When `now` is before `start`, the existing clamp caps the stack fraction at 1.0, so that source wins the comparison and the overlay shows full, which matches what the single-source path already drew. Ties resolve to the same number whichever source wins, so nothing about the drawing depends on order any more. The clamp keeps every stack fraction within 0 to 1, so the maximum stays in that range as long as the item-wide value does.

The method signature stays exactly as it is, and so does the redirect target and injection point. The test reaches the redirect reflectively by the name `groovy$stackScopedCooldownPercent` and builds an anonymous `ItemCooldownOverlayMixin` to call it, so both keep working. If any existing test asserts that the `ItemCooldowns` mock is never touched when a stack cooldown is present, that expectation no longer holds and still has to be checked. I would adjust it to check the returned value instead of the absence of the call.

The file's header comment describes the priority chain and the single helper, and the comment above the `@Redirect` says per-stack components take priority. Both become false, so I rewrite them to describe the largest-fraction rule and mention the new combining helper. The combining helper goes at the end of the class with a short Javadoc in the same style as `stackCooldownPercent`, and it needs no new imports because `Math.max` and the existing `@Nullable` cover it.

A test should pin down four things. With both stack cooldowns active and harmony holding the larger fraction, the result is harmony's value, about 0.832 in the example above. With an item-wide 0.9 and resonance at 0.495, the result is 0.9. With no stack components, the result equals whatever the `ItemCooldowns` mock returns. With resonance expired and harmony active, harmony's fraction is returned. Between them these fix both the ordering change and the cases that must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Replaces the cooldown fraction that GuiGraphics uses when drawing an item's cooldown overlay, so
- * the value can come from start and end game times stored on the stack itself. The redirect tries
- * the resonance pair, then the harmony pair, and only then the item-wide ItemCooldowns value. The
- * helper turns each start/end pair into the fraction of cooldown still left.
+ * the value can also come from start and end game times stored on the stack itself. The redirect
+ * weighs the resonance pair, the harmony pair and the item-wide ItemCooldowns value together and
+ * draws whichever has the largest share of its cooldown left. The helpers turn each start/end pair
+ * into the fraction of cooldown still left and keep the larger of two fractions.
  */
 package net.lorbenix.groovy.mixin;
 
@@ -23,22 +24,24 @@
 
 @Mixin(GuiGraphics.class)
 abstract class ItemCooldownOverlayMixin {
-    // Per-stack cooldown components take priority over the item-wide cooldown.
+    // Every active cooldown source is considered, and the overlay shows the one with the largest
+    // fraction left, so a short cooldown never hides a longer one on the same stack.
     @Redirect(method = "renderItemDecorations(Lnet/minecraft/client/gui/Font;Lnet/minecraft/world/item/ItemStack;IILjava/lang/String;)V",
               at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemCooldowns;getCooldownPercent(Lnet/minecraft/world/item/Item;F)F"))
     private float groovy$stackScopedCooldownPercent(ItemCooldowns instance, Item item, float partialTick, Font font, ItemStack stack,
                                                     int x, int y, @Nullable String text) {
-        // Resonance is checked before harmony, so when both are active on one stack, the resonance
-        // cooldown is the one drawn.
+        // The item-wide value is the baseline. It is 0 when the item has no cooldown, so stacks
+        // without an active stack-scoped cooldown get the same result as the call this redirect
+        // replaced.
+        float percent = instance.getCooldownPercent(item, partialTick);
+
         Float resonancePercent = stackCooldownPercent(
                 stack,
                 GroovyComponents.RESONANCE_COOLDOWN_START.get(),
                 GroovyComponents.RESONANCE_COOLDOWN_UNTIL.get(),
                 partialTick
         );
-        if (resonancePercent != null) {
-            return resonancePercent;
-        }
+        percent = largerPercent(percent, resonancePercent);
 
         Float harmonyPercent = stackCooldownPercent(
                 stack,
@@ -46,18 +49,14 @@
                 GroovyComponents.HARMONY_COOLDOWN_UNTIL.get(),
                 partialTick
         );
-        if (harmonyPercent != null) {
-            return harmonyPercent;
-        }
+        percent = largerPercent(percent, harmonyPercent);
 
-        // Stacks without an active stack-scoped cooldown get the same result as the call this
-        // redirect replaced.
-        return instance.getCooldownPercent(item, partialTick);
+        return percent;
     }
 
     /**
-     * Returns null whenever no stack cooldown applies, which tells the caller to try the next
-     * source.
+     * Returns null whenever no stack cooldown applies, which tells the caller to leave this source
+     * out of the comparison.
      */
     private static @Nullable Float stackCooldownPercent(ItemStack stack,
                                                         net.minecraft.core.component.DataComponentType<Long> startType,
@@ -73,7 +72,8 @@
         // Adding partialTick gives a fractional time, so the overlay shrinks smoothly between
         // ticks.
         double now = level.getGameTime() + partialTick;
-        // An expired cooldown yields null rather than 0, so a later source can still be shown.
+        // An expired cooldown yields null rather than 0, so it simply drops out and the remaining
+        // sources decide what is shown.
         if (now >= until) {
             return null;
         }
@@ -84,4 +84,15 @@
         double remaining = until - now;
         return Mth.clamp((float) (remaining / total), 0.0F, 1.0F);
     }
+
+    /**
+     * Folds one stack-scoped fraction into the running result, keeping whichever is larger. A null
+     * candidate means that source has no active cooldown and leaves the current value unchanged.
+     */
+    private static float largerPercent(float current, @Nullable Float candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return Math.max(current, candidate);
+    }
 }
